Scheduling the widget status update job is a no-op whenever any pending job already uses its id, even if that job was set up with different settings. A job left over from an earlier build, with another interval, another network requirement or another service, therefore keeps running as it was, and the app reports success. Repeated calls should still leave a matching pending job alone, so its period is not restarted. A pending job with the same id whose settings differ from what the app now asks for should be replaced by the current definition.

Today scheduleJob builds a JobInfo for WIDGET_STATUS_UPDATE: periodic at SCENE_STATUS_UPDATE_INTERVAL, any network, run by WidgetStatusUpdateSchedulerService. It then asks the scheduler for all pending jobs. If isJobAlreadyScheduled finds one with the same id, it returns RESULT_SUCCESS without touching it. The inline comment already admits the cost: only ids are compared, so an existing job keeps its original settings even if the new JobInfo differs.

That shortcut has a good reason behind it. The widget probably calls scheduleJob whenever it updates, and scheduling a periodic job again resets its period. Calling schedule on every widget refresh could push the next run back each time. So the early return cannot just go. What is wrong is that it cannot tell "the same job is already there" from "some job with this id is already there". Pending jobs survive across app updates if they were persisted, and in practice survive across processes in any case. If the interval constant or the network type is ever changed, installs that already have the old job never pick up the new one until something cancels it.

Take two concrete cases. In the first, the pending job has id 2, service WidgetStatusUpdateSchedulerService, periodic, interval 1,800,000 ms, network type NETWORK_TYPE_ANY. In the second, the pending job has id 2 but an interval of 900,000 ms, left by an older build. Under the present lines both end in RESULT_SUCCESS with nothing rescheduled, because isJobAlreadyScheduled compares only getId(). Under the new lines the first still returns RESULT_SUCCESS without calling schedule. The second finds the job, sees that getIntervalMillis differs from the wanted 1,800,000, and falls through to scheduler.schedule(jobInfo), which returns the scheduler's own result.

I want the settings compared, not just the id. So isJobAlreadyScheduled, which returns a boolean, becomes findPendingJob, which returns the matching pending JobInfo or null. It still matches on id alone and stops at the first hit. A new private hasSameSettings then decides whether that job equals the one we would build now. Both are private, so no caller is affected. The uses of this class are scheduleJob, cancel and cancelAll, plus reading JobType ids, and none of those signatures change.

For the replacement I rely on the documented behaviour of JobScheduler.schedule: scheduling a JobInfo whose id matches a pending job replaces that job. So I do not call cancel first. Cancelling and then scheduling would open a window with no job at all, and it would also stop a running instance for no gain. A single schedule call does the replacement atomically from our side. The comment in scheduleJob is rewritten to say this, since its old text about ids alone would become false.

I considered JobScheduler.getPendingJob(int) instead of scanning getAllPendingJobs. It would be neater, but it only exists from API 24. I do not know this module's minimum SDK, and the file already scans the list, so keeping the scan is the safer choice. For the same reason I leave getFlexMillis out of the comparison, because it is also API 24. Everything hasSameSettings calls (getService, isPeriodic, getIntervalMillis, getNetworkType, isPersisted, isRequireCharging, isRequireDeviceIdle) has been on JobInfo since API 21. getNetworkType is deprecated on newer releases in favour of getRequiredNetwork, but it still reports the value set through setRequiredNetworkType, which is what the builder here uses.

What should count as "the same"? The service component comes first. If the id were ever reused for another service, keeping the old job would run the wrong code. ComponentName.equals handles that, and I call it on the pending side's value only after checking that value for null. Next come periodic versus one-shot, and the interval when periodic. Those are knobs this class sets. Then comes the network type. Finally I compare persisted, charging and idle. This class leaves them at their defaults, and a pending job that set any of them was not built here, so it should be replaced.

I deliberately leave extras out. No JobInfo built here carries extras, and PersistableBundle has no value-based equals, so comparing them would either always fail or need a hand-written deep compare that serves nothing today. The javadoc of hasSameSettings says extras are skipped so the omission is visible.

One edge case is platform clamping of the interval. On newer releases the scheduler raises periodic intervals below its minimum, so a pending job could report a larger interval than was asked for, and the compare would fail on every call, rescheduling each time. That only happens when the requested interval sits below the platform minimum. The 30-minute interval here is probably well above it, but anyone who lowers SCENE_STATUS_UPDATE_INTERVAL later should know that. I note on the constant that it is now compared against the pending job, so changing it leads to a reschedule on the next call.

The empty or null pending list is handled as before. CommonUtils.isNullOrEmpty still guards the scan, and in that case pendingJob stays null and we schedule. RECOMMENDATION_WAKEUP is untouched. It still gets no JobInfo here and still returns RESULT_FAILURE. Its id is read elsewhere to schedule its own job, and since findPendingJob only ever looks for the id of the job being built, the recommendation job is never inspected or replaced by this code.

What a caller can notice is limited to the mismatch case. Where the old code returned RESULT_SUCCESS without scheduling, the new code calls schedule and returns what schedule returns. That is normally RESULT_SUCCESS but could in principle be RESULT_FAILURE, and it replaces the pending job, which restarts its period once. The scheduleJob javadoc and the header comment of the class both describe the old keep-by-id rule, so both need updating to the new rule.

A test should pin down four things. A pending job identical to the built one leads to no schedule call and RESULT_SUCCESS. A pending job with id 2 but a different interval, a different network type, or a different service each leads to exactly one schedule call with the new JobInfo. An empty pending list schedules. And RECOMMENDATION_WAKEUP returns RESULT_FAILURE without querying pending jobs. With a mocked JobScheduler returning hand-built JobInfo objects, these run without a device.

I keep the structure of scheduleJob otherwise: the switch, the null check on the scheduler, and the final failure return with its comment all stay. The change is confined to the decision between keeping and scheduling, the two helpers behind it, and the comments that describe that decision.

@@ -2,9 +2,11 @@
  * Schedules and cancels background work through Android's JobScheduler, keyed by the fixed ids in
  * JobType. scheduleJob builds a JobInfo only for WIDGET_STATUS_UPDATE: a job run by
  * WidgetStatusUpdateSchedulerService every 30 minutes that needs some network connection. Any
- * other type ends in RESULT_FAILURE. If a pending job already has the same id, it is left in place
- * and success is reported, so repeated calls do not reschedule it. All public methods synchronize
- * on the class.
+ * other type ends in RESULT_FAILURE. If a pending job already has the same id and the same
+ * settings, it is left in place and success is reported, so repeated calls do not restart its
+ * period. If a pending job has the same id but different settings, for example an interval,
+ * network requirement or service left by an older build, it is replaced by the new one. All
+ * public methods synchronize on the class.
  */
 package com.dradalor.lutronconnect.helper;
 
@@ -25,7 +27,8 @@
 {
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, passed to setPeriodic.
+     * 30 × 60 × 1000 = 1,800,000 ms, passed to setPeriodic. It is also compared against the
+     * interval of a pending job, so changing it reschedules that job on the next call.
      */
     private static final int SCENE_STATUS_UPDATE_INTERVAL = 30 * 60 * 1000;// every 30 minutes
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Returns a JobScheduler result code: RESULT_SUCCESS if the job was scheduled or already
-     * pending, RESULT_FAILURE otherwise.
+     * Returns a JobScheduler result code: RESULT_SUCCESS if the job was already pending with the
+     * same settings, the result of JobScheduler.schedule if it was scheduled or replaced, and
+     * RESULT_FAILURE if no job could be built or the scheduler is unavailable.
      */
     public static synchronized int scheduleJob(Context context, JobType jobType)
     {
@@ -80,10 +84,12 @@
             if (scheduler != null)
             {
                 List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+                JobInfo pendingJob = CommonUtils.isNullOrEmpty(pendingJobs) ? null : JobSchedulingHelper.findPendingJob(pendingJobs, jobInfo.getId());
 
-                // Only ids are compared, so an existing job keeps its original settings even if
-                // the new JobInfo differs.
-                if (!CommonUtils.isNullOrEmpty(pendingJobs) && JobSchedulingHelper.isJobAlreadyScheduled(pendingJobs, jobInfo))
+                // A pending job that already matches is kept, so its period is not restarted on
+                // every call. One with the same id but other settings falls through and is
+                // replaced, because schedule() overwrites any pending job with the same id.
+                if (pendingJob != null && JobSchedulingHelper.hasSameSettings(pendingJob, jobInfo))
                 {
                     return JobScheduler.RESULT_SUCCESS;
                 }
@@ -98,20 +104,49 @@
     }
 
     /**
-     * Matches on id alone and returns at the first hit.
+     * Matches on id alone and returns the first pending job with that id, or null if there is
+     * none.
      */
-    private static boolean isJobAlreadyScheduled(List<JobInfo> pendingJobs, JobInfo scheduledJob)
+    private static JobInfo findPendingJob(List<JobInfo> pendingJobs, int jobId)
     {
 
         for (JobInfo pendingJob : pendingJobs)
         {
-            if (pendingJob.getId() == scheduledJob.getId())
+            if (pendingJob.getId() == jobId)
             {
-                return true;
+                return pendingJob;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Compares the settings this class sets or leaves at their defaults: the service that runs the
+     * job, whether it repeats and at what interval, the network it needs, and the persisted,
+     * charging and idle constraints. Extras are not compared, since no job built here carries any.
+     */
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob)
+    {
+        if (pendingJob.getService() == null || !pendingJob.getService().equals(wantedJob.getService()))
+        {
+            return false;
+        }
+
+        if (pendingJob.isPeriodic() != wantedJob.isPeriodic())
+        {
+            return false;
+        }
+
+        if (wantedJob.isPeriodic() && pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis())
+        {
+            return false;
+        }
+
+        return pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isPersisted() == wantedJob.isPersisted()
+                && pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+                && pendingJob.isRequireDeviceIdle() == wantedJob.isRequireDeviceIdle();
     }
 
     public static synchronized void cancel(Context context, JobType jobType)
